Renaming a vault video to the name it already has is refused as a name conflict. If a file is stored as "clip.mp4" and the user confirms the rename with "clip" still typed in, the clash check finds the file's own entry and treats it as a rival, although nothing else in the folder uses that name. Only a different file with the same name should count as a conflict. Keeping the current name should go through as an ordinary successful rename, with the play history handled as usual. Real clashes must still be refused, and files without a known folder must still skip the check.

The task builds the full name in path1, looks up the folder of the file being renamed, and sets canRename to the negation of existsInFolder(folderId, path1). That call receives a folder id and a name and nothing else. It has no way of knowing which file is being renamed, so the file's own row is probably counted like any other row in the folder. The comment above the check promises something narrower: that the folder holds no other file with the new name. The word "other" is what the condition fails to honour.

The effect shows when the built name equals the stored one. Take a file in folder 7 whose name column is "clip.mp4", with "clip" typed and ".mp4" coming from the extension lookup. path1 is "clip.mp4", existsInFolder(7, "clip.mp4") finds the file itself and returns true, canRename becomes false, and the view gets onRenameNameConflict. The user is told of a clash with a file that does not exist. It is an easy state to reach, since confirming a rename without altering the text is enough.

What I want is a check that first asks whether the file being renamed already holds the requested name. If it does, there is nothing to clash with, because the folder looks the same afterwards as before. Only if it does not does the folder-wide lookup decide. At that point the file's own row no longer matches, so a hit from existsInFolder really does mean a different file.

The neatest single query would be one that searches the folder for the name and excludes the path. I would need to know how the vault_file table records its folder, and the statements here only show the name and path columns. Guessing a column name is not acceptable, and changing existsInFolder itself reaches into a class that probably has other callers. A lookup by path and name relies only on the two columns the update statement already uses, so that is the one I choose.

Another option is to read the current name from the VaultFileInfo that supplies the mime type. It probably carries one, but I would have to confirm the member and that it mirrors the name column exactly. Asking the database for a row with this path and this name avoids both questions. It also leaves the comparison to SQLite under the column's own rules, so I don't have to choose between equals and equalsIgnoreCase in Java. A case-insensitive comparison in Java would be risky: changing "clip.mp4" to "Clip.mp4" could then bypass the check while another file is already called "Clip.mp4".

With the same input under the new logic, the folder id is 7, the row with this path and the name "clip.mp4" is found, and the clash helper returns false, so canRename is true. The update then runs with the value the row already has. SQLite counts rows matched by the where clause, not rows whose content differs, so i is 1 and the branch for a positive count is taken. The play_history update follows with the same name, which is harmless and even useful if that row had drifted from the vault entry.

For a real clash, suppose the same file is to become "holiday.mp4" while another file in folder 7 has that name. The row for this path still says "clip.mp4", so the own-name lookup finds nothing, existsInFolder returns true as it does today, and the conflict is reported. If no file is called "holiday.mp4", both lookups come back empty and the rename proceeds, again as today.

I considered returning early when the name is unchanged and skipping the write. That would need its own success report beside the existing one, and it would bypass the case where no row has the path. Letting the unchanged name flow through the normal update keeps a single route to success. It does make the remark about "changed rows" slightly misleading, so I want that comment to speak of matched rows and say that a row already holding the name counts.

The folder id of -1 keeps its meaning: no folder was found, so there is no clash check and the rename goes ahead. I keep that test first, so such a file does not trigger the extra query. One odd case is a folder that already contains two entries with the same name. Confirming the current name on either of them now succeeds, which I think is right, since the duplicate is already there and keeping the name makes nothing worse.

I put the decision in a private helper, with the own-name lookup in a second one, because the early answers read better as returns than as more branches assigning canRename. The lookup opens a Cursor, which has to be closed whatever happens, so it sits in a try with a finally. The cost is one small query on a path that already makes several, and the presenter hands this task to an executor, so it stays away from the calling thread. The constructor and public fields need no change.

A test should pin down four cases against a small database: the unchanged name succeeds and leaves the row's name as it was, a name held by a different file in the folder still reports a conflict and writes nothing, a free name is stored, and a file with no folder is renamed without any check. The first is the one that fails today; the others guard against loosening the check too far. I would also assert the play_history name in the first case, since that row should be written on every successful rename.

@@ -1,6 +1,7 @@
 /*
- * Renames a vault file in the database after checking its folder for a name clash, then reports
- * the result to the presenter's view. The new name is the typed name plus the extension for the
+ * Renames a vault file in the database after checking its folder for a name clash with another
+ * file, then reports the result to the presenter's view. A file may be renamed to the name it
+ * already has. The new name is the typed name plus the extension for the
  * file's stored mime type. Only the name column changes: vault_file and, after a successful
  * update, play_history rows are matched by the unchanged path. Outcomes reach the view through
  * AppContext.post and are dropped if the presenter has no view by then.
@@ -8,6 +9,7 @@
 package app.presenter.tasks;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.welvelix.common.AppContext;
@@ -52,17 +54,8 @@
         String path1 = file.toString();
 
         // Rename only when the folder holds no other file with the new name
-        boolean canRename;
         Context lookupContext = providerView.getContext();
-        VaultFileDao vaultFileDao2 = new VaultFileDao(lookupContext);
-        long folderId = vaultFileDao2.getFolderIdByPath(entryPath);
-        // A folder id of -1 means no folder was found for the path, and the rename then goes ahead
-        // without a clash check.
-        if (folderId == -1) {
-            canRename = true;
-        } else {
-            canRename = !vaultFileDao2.existsInFolder(folderId, path1);
-        }
+        boolean canRename = !clashesWithOtherFile(lookupContext, entryPath, path1);
 
         if (canRename) {
             Context writeContext = providerView.getContext();
@@ -72,8 +65,9 @@
             SQLiteDatabase sQLiteDatabase = vaultFileDao3.database.getWritableDatabase();
             String fullPath = entryPath;
             int i = sQLiteDatabase.update("vault_file", ContentValuesUtil.of("name", other), "path = ? ", new String[]{fullPath});
-            // update returns the number of changed rows; zero means no vault_file row has this
-            // path, and then play_history is left alone and no callback is posted.
+            // update returns the number of matched rows, counting a row that already had the name;
+            // zero means no vault_file row has this path, and then play_history is left alone and
+            // no callback is posted.
             if (i > 0) {
                 new PlayHistoryDao(providerView.getContext()).database.getWritableDatabase().update("play_history", ContentValuesUtil.of("name", other), "path = ? ", new String[]{fullPath});
 
@@ -95,4 +89,38 @@
             }
         });
     }
+
+    /**
+     * Tells whether a file other than the one at {@code path} holds {@code name} in the folder
+     * of that path.
+     */
+    private static boolean clashesWithOtherFile(Context context, String path, String name) {
+        VaultFileDao vaultFileDao = new VaultFileDao(context);
+        long folderId = vaultFileDao.getFolderIdByPath(path);
+        // A folder id of -1 means no folder was found for the path, and the rename then goes ahead
+        // without a clash check.
+        if (folderId == -1) {
+            return false;
+        }
+        // existsInFolder is not told which file is being renamed and would count that file too,
+        // so a file that keeps its name is let through first.
+        if (holdsName(vaultFileDao, path, name)) {
+            return false;
+        }
+        return vaultFileDao.existsInFolder(folderId, name);
+    }
+
+    /**
+     * Tells whether the vault_file row for {@code path} already has {@code name} as its name.
+     */
+    private static boolean holdsName(VaultFileDao vaultFileDao, String path, String name) {
+        SQLiteDatabase sQLiteDatabase = vaultFileDao.database.getWritableDatabase();
+        Cursor cursor = sQLiteDatabase.query("vault_file", new String[]{"name"},
+                "path = ? AND name = ?", new String[]{path, name}, null, null, null);
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
 }
